List rows are recycled, but the media picto in the corner of a news row is only updated for some items. A row that last showed a gallery, video or audio item keeps that picto when it is reused for an item with an unknown format, or for a media item without a picture. An item with an empty image URL loses its picture but still gets a media picto, and an item with no format at all crashes the list. The picto should always match the item being bound. It should show only for a known media format that actually has a picture, and be hidden in every other case.

The holder binds a News item into a row that the adapter reuses as the list scrolls. Most of setContent already works for reused rows because it sets both states. The picture layout is either VISIBLE or GONE, and the alpha overlay is either VISIBLE or GONE. The media picto is the exception. Its chain covers "text" and makes image_view_media INVISIBLE. It then covers "gallery", "video" and "audio", but only when content.getImage() != null, and each of those sets a drawable and makes it VISIBLE. There is no final else. So any other format, or a media format whose image is null, leaves the view exactly as the previous binding left it. The comment at the top of setContent even describes this: such cases leave "the media picto from the previous binding in place". In a recycled list that is a visible bug, because a news item can show a video picto it has nothing to do with.

Two more weaknesses sit in the same place. The picture block treats an image as present only when it is non-null and not "". The picto chain checks only for non-null. So an item with format "video" and image "" hides layout_news_picture but still shows the video picto, which disagrees with the row it sits in. The chain also calls content.getFormat().equals(...) directly. A null format therefore throws before any branch is chosen and takes the list down with it.

Here are two examples. First, a row binds a "video" item with image "http://x/y.jpg", and the picto becomes picto_video and VISIBLE. The same row is then reused for a "podcast" item. Today none of the four branches matches, so picto_video stays visible. With the fix, the unknown format resolves to no picto and the view becomes INVISIBLE. Second, take a "gallery" item with image "". Today layout_news_picture is GONE, but picto_photo is shown. With the fix, both the picture and the picto are hidden.

I want one notion of "has a picture", computed once, so the picture block and the picto cannot drift apart again. A local boolean hasImage holds the existing non-null and non-empty test. The picture if then uses it unchanged in meaning, so that block behaves exactly as before.

For the picto, the code itself suggests an easy patch: add a trailing else that sets INVISIBLE. That would fix the stale state, but it keeps four nearly identical branches and still dereferences a null format. Instead I map the format to a drawable id in a small private static helper, getMediaPicto. It returns R.drawable.picto_photo, picto_video or picto_sons for "gallery", "video" and "audio", and 0 otherwise. It compares with the literal first, as in "gallery".equals(format), so a null format simply yields 0. The binding then becomes a single decision. If hasImage is true and the picto id is not 0, it sets the drawable and makes the view VISIBLE. Otherwise the view becomes INVISIBLE.

INVISIBLE rather than GONE is deliberate, because the "text" branch already used INVISIBLE. Changing it could shift the row layout. "text" now goes through the same path, since the helper returns 0 for it, so text items look exactly as they do today. The drawable is still loaded through context.getResources().getDrawable, as before, so no new API comes in.

Both comments need mending. The header says every row gets "a picto for the media format", and it should say the picto appears only for a media format with a picture. The comment at the top of setContent must stop promising that the old picto is left in place. Only the null-content case still leaves the row untouched, and I keep that sentence as it is. The comment above the picto block should explain why every other case hides it.

What callers notice is narrow. The fragments that use this holder, and BookmarkCellViewHolder, which calls super.setContent first and then adds to the row, get the same headline, introduction, picture and overlay as today. They differ only in the picto. It is hidden for unknown formats, for media items with an empty image, and for items with a null format, which no longer throw. Since BookmarkCellViewHolder probably does not touch image_view_media itself, it inherits the fix for free, but that is worth checking.

A test should bind the same holder twice, first a "video" item with an image and then a "podcast" item, and assert that image_view_media is INVISIBLE after the second binding. Another case binds a "gallery" item with image "" and expects both layout_news_picture GONE and the picto INVISIBLE. Further cases should cover a null format, which must not throw and must leave the picto INVISIBLE, and each of the three media formats with a real URL, each showing its own drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item to a list row: headline, introduction with HTML reduced to plain text, an
- * optional picture, a faded overlay for items already seen, and a picto for the media format.
+ * optional picture, a faded overlay for items already seen, and a picto for the media format
+ * that shows only for a known media format with a picture.
  * Subclasses such as the bookmark row call this first and then add to the row.
  */
 package com.fensaro.confectionerynews.viewHolders;
@@ -22,11 +23,31 @@
 	/** TAG */
 	private static final String	TAG	= "HomeListView";
 
+	/**
+	 * Returns the picto drawable for a media format, or 0 when the format has no picto.
+	 */
+	private static int getMediaPicto(String format)
+	{
+		if("gallery".equals(format))
+		{
+			return R.drawable.picto_photo;
+		}
+		else if("video".equals(format))
+		{
+			return R.drawable.picto_video;
+		}
+		else if("audio".equals(format))
+		{
+			return R.drawable.picto_sons;
+		}
+		return 0;
+	}
+
 	@Override
 	public void setContent(Context context, int position, News content, int listSize, Object optionalParameter)
 	{
-		// A null item leaves the row as it was; likewise a format other than text, or a media
-		// format with a null image, leaves the media picto from the previous binding in place.
+		// A null item leaves the row as it was. Otherwise every view of the row is set, so a
+		// recycled row keeps nothing from the item it showed before.
 		if(content != null)
 		{
 			get(R.id.text_view_home_title).setText(content.getHeadline());
@@ -35,7 +56,8 @@
 			get(R.id.text_view_home_content).setTypeface(WRBMApplication.ARIAL);
 			// A null or empty image URL hides the whole picture layout; otherwise the static
 			// placeholder shows at once while the image loads.
-			if(content.getImage() != null && !content.getImage().equals(""))
+			boolean hasImage = content.getImage() != null && !content.getImage().equals("");
+			if(hasImage)
 			{
 				get(R.id.news_picture).setImageResource(R.drawable.place_holder_liste_news);
 
@@ -58,25 +80,17 @@
 			{
 				get(R.id.alpha_relativelayout).setVisibility(View.GONE);
 			}
-			// Set the media picto
-			if(content.getFormat().equals("text"))
+			// Set the media picto; text, unknown or missing formats and items without a
+			// picture hide it, so a recycled row never keeps the picto of its previous item.
+			int picto = hasImage ? getMediaPicto(content.getFormat()) : 0;
+			if(picto != 0)
+			{
+				get(R.id.image_view_media).setImageDrawable(context.getResources().getDrawable(picto));
+				get(R.id.image_view_media).setVisibility(View.VISIBLE);
+			}
+			else
 			{
 				get(R.id.image_view_media).setVisibility(View.INVISIBLE);
-			}
-			else if(content.getFormat().equals("gallery") && content.getImage() != null)
-			{
-				get(R.id.image_view_media).setImageDrawable(context.getResources().getDrawable(R.drawable.picto_photo));
-				get(R.id.image_view_media).setVisibility(View.VISIBLE);
-			}
-			else if(content.getFormat().equals("video") && content.getImage() != null)
-			{
-				get(R.id.image_view_media).setImageDrawable(context.getResources().getDrawable(R.drawable.picto_video));
-				get(R.id.image_view_media).setVisibility(View.VISIBLE);
-			}
-			else if(content.getFormat().equals("audio") && content.getImage() != null)
-			{
-				get(R.id.image_view_media).setImageDrawable(context.getResources().getDrawable(R.drawable.picto_sons));
-				get(R.id.image_view_media).setVisibility(View.VISIBLE);
 			}
 		}
 
